A location that only differs from the Everywhere label in letter case or surrounding spaces is treated as a real place. The same goes for a location made only of spaces. For "everywhere" or "   ", the country comes back as that text and the search uses the stored radius instead of the everywhere distance. " Canada " also comes back as the country with its spaces intact.

Blank locations and any spelling of the label with any spacing should mean an everywhere search. A real location's country should come back without its surrounding spaces.

Two accessors decide whether the filters mean "search everywhere": getCountry and getEffectiveDistance. Both use the same test, TextUtils.isEmpty(location) || everywhereLabel.equals(location). Only a null or zero-length string, or the exact text "Everywhere", counts as everywhere. Anything else is taken as a concrete place. getCountry then returns the location verbatim, and getEffectiveDistance returns distanceRadius instead of everywhereDistance.

That test is stricter than the meaning the class gives it. The label is a display word, and the location is a free string set through setLocation. It probably also comes back from shared preferences, since the filters are persisted and restored elsewhere in the program. A value of "   " is empty to a user but not to TextUtils.isEmpty. A value of "everywhere" or "Everywhere " is the label to a user but not to String.equals.

Take a location of "everywhere" with the default radius of 100. Today getCountry gives "everywhere", which the workout screen passes on as a country, and getEffectiveDistance gives 100. The search is then centred on a place called "everywhere" within 100 miles, when the user asked for no location limit. A location of "   " with radius 25 gives a country of "   " and a distance of 25. Under the new rule the first case gives "US" and 3000, and the second also gives "US" and 3000. That matches what an empty string or the exact label already produce.

There is a smaller version of the same problem for real places. " Canada " is a real location, so the everywhere branch rightly does not apply. getCountry still returns the string with its spaces, and a query built from it probably does not match the country "Canada". After the fix it returns "Canada", and the effective distance stays the stored radius, for example 25.

The cause is that the everywhere test is written out twice, inline, with exact comparisons. I want one private static helper that both accessors call. It treats null, empty and whitespace-only as everywhere, and otherwise compares the trimmed value with everywhereLabel ignoring case. Putting it in one place keeps getCountry and getEffectiveDistance from disagreeing about the same location. With two copies they could easily drift: a blank location could fall back to "US" as the country but still use a 25-mile radius.

I considered normalising the value inside setLocation instead, trimming it and replacing label variants with the canonical label. That would make getLocation return something other than what was set. The sign-up dialog checks getLocation() for null, and the location screen probably shows or round-trips the raw value. It would also leave values restored through the Parcel constructor un-normalised unless that path were changed too. Reading the location leniently at the two points where it is turned into query values changes less. It keeps the stored field, the parcel contents and getLocation exactly as they are.

Why trim and ignore case, rather than list a few expected spellings? The label is a single word shown in the UI, and the realistic variants are case and padding. equalsIgnoreCase plus trim covers both without guessing at other forms. The helper reads everywhereLabel at call time, so it follows the public static field if anyone assigns it. That matches how the current inline check behaves.

For the trimmed comparison I keep TextUtils.isEmpty, which the file already uses. I apply it to the trimmed string after a null check, because calling trim on null would throw. Today a null location is handled by TextUtils.isEmpty and means everywhere, and that must stay true.

getCountry's non-everywhere branch then returns location.trim(). That is safe because the helper has already ruled out null there. A location with no surrounding spaces, like "Canada", comes back unchanged, as the current doc comment promises. Only padded values differ.

getEffectiveDistance keeps its two outcomes: everywhereDistance for an everywhere search, distanceRadius otherwise. Only the test that chooses between them changes. A radius of 25 with location "Everywhere" still gives 3000, and a radius of 25 with a real place still gives 25.

I am deliberately leaving equals and hashCode alone. They compare the raw stored fields, and the list fragment uses equals to decide whether the filters changed. Making equals treat "everywhere" and "Everywhere" as the same would be a separate decision about when to reload. It would also break the pairing with the stored state. The parcel format and the preference storage stay as they are as well, since neither changes.

Several comments need to match the new behaviour. The class header says "an empty location or the Everywhere label". It should say that blank values and the label in any case, with any surrounding spaces, mean everywhere, and that the country is otherwise the location without its spaces. The getCountry doc needs the same qualifier. The getEffectiveDistance doc should say the check is the lenient one. I will also document on everywhereLabel itself that it is matched ignoring case and surrounding spaces, because callers use that field as display text.

Callers see these differences. getCountry no longer returns blank strings or label variants: it returns "US" for them and trims real places. getEffectiveDistance returns everywhereDistance for blank and label-variant locations where it used to return the stored radius. getLocation, getDistanceRadius, equals, hashCode and the parcel round trip behave exactly as before.

A test should cover each of these: null, "", "   ", "Everywhere", "everywhere", " EVERYWHERE " all giving "US" and 3000 with any radius such as 25; "Canada" giving "Canada" and 25; " Canada " giving "Canada" and 25. It should also check that getLocation still returns " Canada " untouched, so the stored value is not rewritten.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's event search criteria (location, distance radius, date window in days, whether
- * virtual events count, and sort order) and derives query values from them. An empty location or
- * the Everywhere label means searching everywhere: the country falls back to US and the distance
- * to everywhereDistance. The date window becomes a yyyy-MM-dd range text that is open-ended past
- * 90 days. Instances travel between components as a Parcelable, with the fields written and read
- * in one fixed order.
+ * virtual events count, and sort order) and derives query values from them. A missing, empty or
+ * blank location, or the Everywhere label in any letter case and with any surrounding spaces,
+ * means searching everywhere: the country falls back to US and the distance to
+ * everywhereDistance. Otherwise the country is the location without its surrounding spaces. The
+ * date window becomes a yyyy-MM-dd range text that is open-ended past 90 days. Instances travel
+ * between components as a Parcelable, with the fields written and read in one fixed order.
  */
 package com.pelvivio.aps.runner.model.data.events;
 
@@ -21,6 +22,10 @@
     public static int everywhereDistance = 3000;
     public static int unlimitedDistance = Integer.MAX_VALUE;
     public static String defaultLocation = "";
+    /**
+     * Matched ignoring letter case and surrounding spaces, so a stored or typed "everywhere" still
+     * selects the everywhere search.
+     */
     public static String everywhereLabel = "Everywhere";
     public static int defaultDistanceRadius = 100;
     /**
@@ -80,14 +85,15 @@
     }
 
     /**
-     * Returns the location itself whenever one is set. For example, a location of Everywhere gives
-     * US, and a location of Canada gives Canada.
+     * Returns the location without its surrounding spaces whenever a real one is set. A missing or
+     * blank location, or the Everywhere label in any case, gives US. For example, a location of
+     * Everywhere or " everywhere " gives US, and a location of Canada or " Canada " gives Canada.
      */
     public String getCountry() {
-        if (TextUtils.isEmpty(location) || everywhereLabel.equals(location)) {
+        if (isEverywhere(location)) {
             return "US";
         }
-        return location;
+        return location.trim();
     }
 
     @Override
@@ -121,15 +127,27 @@
     }
 
     /**
-     * With the location empty or set to Everywhere, the stored radius is ignored: radius 25 with
-     * location Everywhere gives 3000. With any other location, the radius (for example 25) is
-     * returned as is.
+     * With the location missing, blank or set to Everywhere in any case and with any surrounding
+     * spaces, the stored radius is ignored: radius 25 with location Everywhere or "everywhere"
+     * gives 3000. With any other location, the radius (for example 25) is returned as is.
      */
     public int getEffectiveDistance() {
-        if (TextUtils.isEmpty(location) || everywhereLabel.equals(location)) {
+        if (isEverywhere(location)) {
             return everywhereDistance;
         }
         return distanceRadius;
+    }
+
+    /**
+     * A location means searching everywhere when it is null, empty or only spaces, or when it
+     * matches everywhereLabel after trimming, ignoring letter case.
+     */
+    private static boolean isEverywhere(String location) {
+        if (location == null) {
+            return true;
+        }
+        String trimmed = location.trim();
+        return TextUtils.isEmpty(trimmed) || everywhereLabel.equalsIgnoreCase(trimmed);
     }
 
     public SortBy getSortBy() {
